Every time the remote configuration changes, or a flagged view becomes visible, the view manager opens a telnet connection to test the device. If the device is unreachable, it pops up an error dialog. Working offline, or with a device known to be down, this means a blocking dialog and a connection timeout on every change. Callers need a way to switch the check off, with validation still on by default.

In `currentremoteConfigurationChanged`, each open view triggers `validateConnection()` and then `refreshView(configuration, validConnection)`. `partVisible` does the same for views flagged while they were closed. `validateConnection` caches its result through `validationDone`, so the connection is tested once per pass. Still, every pass reads the host, port, timeout, prompt and, when required, credentials from `LxnetesPlugin`, calls `RemoteCommandLauncher.connect` when the host is not null and reports any failure with `showError`. That is a `syncExec` of a modal `MessageDialog`. Nothing lets a caller say the check is unwanted, so the cost and the dialog come with every notification.

I want a switch on the manager, exposed as `setValidationEnabled(boolean)` and `isValidationEnabled()`. `LxUiPlugin` creates the manager and hands it out through `getViewManager()`, so a preference page or toggle action can reach these methods. The field defaults to `true`, so current behaviour is unchanged until someone switches validation off.

The check belongs at the top of `validateConnection`, ahead of the `validationDone` test. That one method serves both notification paths and is the only place that connects or calls `showError`. When validation is disabled it returns `true` straight away. It does not touch `validationDone`, so the caching logic keeps its meaning when validation is re-enabled. I considered skipping the call in each loop instead. That would duplicate the decision in two places and leave `validConnection` to carry a stale value into `refreshView`. Returning `false` when disabled would also be wrong: views would show the disconnected state even though nothing was tested. "Assume reachable" is the only answer that lets views refresh normally without a probe. This also disables the "Current remote configuration is not supported" dialog for a null host. That fits the purpose: the user has asked for no validation feedback at all.

Two examples. Suppose `getCurrentIPHost()` returns null and one open view is listening. Today the user sees the error "Current remote configuration is not supported" and the view gets `refreshView(configuration, false)`. With validation disabled, no dialog appears and the view gets `refreshView(configuration, true)`. For an unreachable host with a timeout set, today the thread waits on `connect`, then shows `launcher.getErrorMessage()`, then refreshes with `false`. When disabled, `connect` is never called and the refresh arrives at once with `true`. With the default setting, both examples behave exactly as now.

The flag is a plain boolean, like `validationDone` and `validConnection` beside it. A toggle made during a pass takes effect at the next `validateConnection` call, which is acceptable. The javadoc of `validateConnection` has to mention the disabled case, because its `@return` promises a real connection check. A test should pin four things with validation off: no launcher is created, `showError` is not reached, `isValidationEnabled()` reports `false`, and every listener receives `true`. With validation on again, the null-host path must still report `false`.

@@ -49,6 +49,11 @@
 	 */
 	private boolean validConnection;
 	
+	/*
+	 * <p>Flag to know if the connection must be validated before refreshing the views</p>
+	 */
+	private boolean validationEnabled=true;
+	
 	/**
 	 * <p>Builds a new ViewManager.</p>
 	 */
@@ -200,12 +205,38 @@
 	}
 	
 	/**
+	 * <p>Enables or disables the telnet connection validation done before
+	 * refreshing the views.</p>
+	 * <p>When disabled, no connection is opened, no error dialog is shown and the
+	 * views are refreshed as if the connection were valid.</p>
+	 * 
+	 * @param enabled true to validate the connection, false to skip it
+	 * @see #isValidationEnabled()
+	 */
+	public void setValidationEnabled(boolean enabled){
+		validationEnabled=enabled;
+	}
+	
+	/**
+	 * <p>Tells if the telnet connection is validated before refreshing the views.</p>
+	 * 
+	 * @return true if the validation is enabled (the default), false otherwise
+	 */
+	public boolean isValidationEnabled(){
+		return validationEnabled;
+	}
+	
+	/**
 	 * <p>This method checks if a telnet connection can be established with the
 	 * device of the current remote configuration.</p>
 	 * 
-	 * @return true if can be connected, false otherwise.
+	 * @return true if can be connected or if the validation is disabled, false otherwise.
 	 */
 	protected boolean validateConnection() {
+		// With validation disabled no telnet connection is attempted and the views are told
+		// the connection is valid.
+		if(!validationEnabled)
+			return true;
 		if(validationDone)
 			return validConnection;
 
